The account tests check edit and delete against a single stored account, and the edit test only changes the title. Nothing shows that an edit saves every field and a new colour, that it updates the row instead of adding one, or that editing or deleting one account leaves its neighbours alone. The list test never checks a search that matches nothing. These are the ways the list could quietly break for someone with many accounts, so the suite should cover them. The existing checks should stay as strict as they are.

The test class covers the accounts screens: listing, adding, viewing, editing and deleting. Every edit and delete case starts from one stored row. editUpdatesTheAccountAndNeedsATitle saves "Bank" with category "Money", opens position 0, clears the title to trigger the toast, types "Savings bank" and checks that the title changed and the category stayed. deleteRemovesTheAccountFromTheList saves one row, deletes it and checks that the list is empty and the no-account message is back.

With only one row, several mistakes in the screens would still pass. If the edit screen wrote into the wrong row, with one row there is no wrong row to pick. If saving inserted a new row instead of updating the old one, the list would show two titles. The singleton check in the edit test would catch that, but it gives no clear message about the cause. If delete removed every row, or the first row, instead of the opened one, the single-row test cannot tell. And the edit test never changes the account, user name, password, website, description or colour, so a form that only writes back the title and category would pass.

The list test filters with "M" and gets Game and Mail, but never tries a query that matches no title. A filter that treats "no match" as "no filter" would go unnoticed.

I don't want to rewrite the existing tests. They each pin one story and read well. Instead I add focused tests next to them and one extra step in the list test. In a test file the rule is to add or sharpen and never loosen, so every current assertion stays exactly as strong as it is.

Several new checks need the same three pieces. The first is the seven text values of a stored AccountItem, in FIELDS order. The add test already builds that list inline from the getters. The second is a stored row found by title, because once there are several rows I don't want to depend on the order db().getAccounts() returns. That order is probably insertion or id order, but the tests never rely on it. The third is setting the three colour bars and pressing select.

So I add three private helpers beside FIELDS. fieldsOf returns the getters in FIELDS order. stored walks db().getAccounts() and throws an AssertionError naming the missing title, so the test fails with a readable message. pickColor takes the latest dialog, sets sbRed, sbGreen and sbBlue, clicks btSelect and returns the dialog, so callers can still assert that it closed. The add test then uses pickColor and fieldsOf in place of its inline versions. Its assertions are unchanged: the picker must not be showing, the fields must equal the typed values and the colour must be Color.rgb(200, 10, 20). fieldsOf needs java.util.List, so that import joins the java.util group.

For editing, the first new test stores "Bank" with every field set. The saveAccounts argument order is title, date, colour, then category, account, user name, password, website and description. The view test confirms this: its comment says Bank leaves category and description empty, and the call passes "" in the fourth and last slots. The test opens edit mode and first checks that each of the seven form fields holds the stored value. Today's test only checks the category. Then it picks Color.rgb(0, 128, 255) and types a completely different set of values into all seven fields before saving.

After saving, it checks five things. The list shows only "Card". db().getAccounts() has exactly one row, which is the direct proof that an edit replaces rather than inserts. fieldsOf on the stored "Card" row equals the new values. The colour is the picked one. The date still has the database text form already checked in the add test.

The second edit test stores "Bank" (Money, red) and "Card" (Cash, blue) and opens position 1. Titles sort by name by default, so position 1 is Card, and the test asserts that through the activity title before touching anything. Renaming Card to "Atlas" gives a useful example. Before the save the list reads Bank, Card. After it, the list must read Atlas, Bank, because the renamed row moves to its new place in title order. There must still be two rows. Atlas keeps Cash, and Bank keeps Money and Color.RED. If the screen updated row 0 instead of the opened one, Bank would become Atlas with category Money and Card would survive. The stored-by-title checks would fail on the category, and the list would read Atlas, Card.

For deleting, the new test stores Bank, Card and Mail, giving Mail the category "Money" so the survivor can be told apart. It opens position 1, asserts it is Card, and deletes it. The expected outcome is a list of Bank, Mail, two stored rows, Mail still carrying Money, and tvNoAccount GONE. The message must only come back when the last row goes, which is the other half of what the existing delete test checks. A delete that cleared the table would leave an empty list. A delete that removed position 0 would leave Card and Mail. Either fails.

The search step goes into the list test right after the "M" query. Searching "z" must give an empty list. None of Bank, Game and Mail contain a z in either case, so this holds even with case-insensitive matching. The test then carries on as before. It changes the sort setting and reopens the accounts screen through the drawer item, and the existing assertion already shows that reopening brings back all three titles in date order. So the extra query does not change what the rest of the test expects. I only assert on titles, not on the empty-list message. Whether that message appears for a filtered-out list is a separate design decision the current code doesn't pin down.

Some edge cases shape the details. In the edit tests the colour picker is opened with the same ivColorPicker click and the same sbRed bar as the existing edit test, and its other ids are the ones the add test already uses, so pickColor works for both screens. stored matches titles exactly with equals, so a trailing space or a case change in a save would fail loudly rather than match loosely. The new tests keep the "throws Exception" signature of their neighbours, because openItem and next are used the same way there. Dates stay at the fixed 2026 values already in use, so the default title order is the only order that matters in these tests.

None of this touches production code. Where I assume screen behaviour, such as the edit form filling every field or edit saving the colour, it follows the behaviour the existing tests and their comments already describe for one field or for the add screen.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Accounts: list, add, view, edit, delete. */
 public class AccountsTest extends AppTest {
@@ -37,6 +38,32 @@
      */
     private static final int[] FIELDS = {R.id.etTitle, R.id.etCategory, R.id.etAccount, R.id.etUserName,
             R.id.etPassword, R.id.etWebsite, R.id.etDescription};
+
+    /** The text fields of a stored account, in the same order as {@link #FIELDS}. */
+    private static List<String> fieldsOf(AccountItem item) {
+        return Arrays.asList(item.getTitle(), item.getCategory(), item.getAccount(), item.getUserName(),
+                item.getPassword(), item.getWebsite(), item.getDescription());
+    }
+
+    /** The stored account with the given title, so checks do not depend on the database row order. */
+    private AccountItem stored(String title) {
+        for (AccountItem item : db().getAccounts()) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No stored account titled " + title);
+    }
+
+    /** Sets the bars of the open colour picker and selects the colour; returns the picker dialog. */
+    private static Dialog pickColor(int red, int green, int blue) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.sbRed)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.sbGreen)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.sbBlue)).setProgress(blue);
+        picker.findViewById(R.id.btSelect).performClick();
+        return picker;
+    }
 
     @Test
     public void listIsOrderedBySettingAndFilteredBySearch() {
@@ -59,6 +86,9 @@
         // does not.
         search(activity, "M");
         assertEquals(Arrays.asList("Game", "Mail"), titles(activity));
+        // A search that matches no title empties the list.
+        search(activity, "z");
+        assertEquals(Collections.emptyList(), titles(activity));
 
         // Sort setting "1" orders by date, oldest first. Reopening the accounts screen makes it
         // read the setting again.
@@ -80,11 +110,7 @@
 
         // Bars set to 200, 10 and 20 must be stored as Color.rgb(200, 10, 20).
         click(add, R.id.ivColorPicker);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.sbRed)).setProgress(200);
-        ((SeekBar) picker.findViewById(R.id.sbGreen)).setProgress(10);
-        ((SeekBar) picker.findViewById(R.id.sbBlue)).setProgress(20);
-        picker.findViewById(R.id.btSelect).performClick();
+        Dialog picker = pickColor(200, 10, 20);
         assertFalse(picker.isShowing());
 
         String[] values = {"Bank", "Money", "Savings", "joe", "secret", "bank.example", "main account"};
@@ -96,8 +122,7 @@
         backToMain();
         assertEquals(Collections.singletonList("Bank"), titles(activity));
         AccountItem saved = db().getAccounts().get(0);
-        assertEquals(Arrays.asList(values), Arrays.asList(saved.getTitle(), saved.getCategory(), saved.getAccount(),
-                saved.getUserName(), saved.getPassword(), saved.getWebsite(), saved.getDescription()));
+        assertEquals(Arrays.asList(values), fieldsOf(saved));
         assertEquals(Color.rgb(200, 10, 20), saved.getColor());
         // The stored date uses the database text form.
         assertTrue(saved.getDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -212,6 +237,63 @@
     }
 
     @Test
+    public void editReplacesEveryFieldAndTheColourInPlace() throws Exception {
+        db().saveAccounts("Bank", "2026-03-01 10:00:00", Color.RED, "Money", "Savings", "joe", "secret",
+                "bank.example", "main account");
+        MainActivity activity = openMain();
+        ViewAndEditAccountActivity view = openItem(0);
+        shadowOf(view).clickMenuItem(R.id.action_edit);
+        idle();
+        // Every field of the form starts from the stored value, not only the category.
+        String[] before = {"Bank", "Money", "Savings", "joe", "secret", "bank.example", "main account"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(before[i], text(view, FIELDS[i]));
+        }
+
+        click(view, R.id.ivColorPicker);
+        Dialog picker = pickColor(0, 128, 255);
+        assertFalse(picker.isShowing());
+        String[] after = {"Card", "Cash", "Current", "ann", "changed", "card.example", "spare account"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(view, FIELDS[i], after[i]);
+        }
+        click(view, R.id.btSave);
+        assertTrue(view.isFinishing());
+        backToMain();
+        assertEquals(Collections.singletonList("Card"), titles(activity));
+        // The edit replaces the stored row rather than adding a second one.
+        assertEquals(1, db().getAccounts().size());
+        AccountItem saved = stored("Card");
+        assertEquals(Arrays.asList(after), fieldsOf(saved));
+        assertEquals(Color.rgb(0, 128, 255), saved.getColor());
+        assertTrue(saved.getDate().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void editOnlyChangesTheOpenedAccount() throws Exception {
+        db().saveAccounts("Bank", "2026-03-01 10:00:00", Color.RED, "Money", "", "", "", "", "");
+        db().saveAccounts("Card", "2026-03-01 10:00:00", Color.BLUE, "Cash", "", "", "", "", "");
+        MainActivity activity = openMain();
+        // Titles sort Bank before Card, so position 1 opens Card.
+        ViewAndEditAccountActivity view = openItem(1);
+        assertEquals("Card", view.getTitle().toString());
+        shadowOf(view).clickMenuItem(R.id.action_edit);
+        idle();
+        assertEquals("Cash", text(view, R.id.etCategory));
+        type(view, R.id.etTitle, "Atlas");
+        click(view, R.id.btSave);
+        assertTrue(view.isFinishing());
+        backToMain();
+        // The renamed account moves to its new place in the title order.
+        assertEquals(Arrays.asList("Atlas", "Bank"), titles(activity));
+        assertEquals(2, db().getAccounts().size());
+        assertEquals("Cash", stored("Atlas").getCategory());
+        // The other account keeps its fields and colour.
+        assertEquals("Money", stored("Bank").getCategory());
+        assertEquals(Color.RED, stored("Bank").getColor());
+    }
+
+    @Test
     public void deleteRemovesTheAccountFromTheList() throws Exception {
         db().saveAccounts("Bank", "2026-03-01 10:00:00", Color.RED, "", "", "", "", "", "");
         MainActivity activity = openMain();
@@ -224,4 +306,23 @@
         // Removing the last account brings the empty-list message back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoAccount).getVisibility());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedAccount() throws Exception {
+        db().saveAccounts("Bank", "2026-03-01 10:00:00", Color.RED, "", "", "", "", "", "");
+        db().saveAccounts("Card", "2026-03-01 10:00:00", Color.RED, "", "", "", "", "", "");
+        db().saveAccounts("Mail", "2026-03-01 10:00:00", Color.RED, "Money", "", "", "", "", "");
+        MainActivity activity = openMain();
+        // Titles sort Bank, Card, Mail, so position 1 opens Card.
+        ViewAndEditAccountActivity view = openItem(1);
+        assertEquals("Card", view.getTitle().toString());
+        shadowOf(view).clickMenuItem(R.id.action_delete);
+        assertTrue(view.isFinishing());
+        backToMain();
+        assertEquals(Arrays.asList("Bank", "Mail"), titles(activity));
+        // Accounts remain, so the empty-list message stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoAccount).getVisibility());
+        assertEquals(2, db().getAccounts().size());
+        assertEquals("Money", stored("Mail").getCategory());
+    }
 }
